When the host allows fewer tiles than the car home grid has, the cut ignores what is going on in the car. With a limit of four, the driver sees health, live panel, diagnostics and "Mais", even while alerts are active or a trip is running.

Tiles for active alerts and for an active trip should be shown ahead of the idle tiles in a trimmed grid, with alerts winning if only one fits. Health stays first, "Mais" stays last, and the tiles shown keep their usual relative order. Limits of one or two, full grids and idle states look as they do today.

The home grid is built as a fixed list of six tiles and is then cut to whatever `gridLimit()` returns. If the limit covers the whole list, everything is shown. If it is 1, only the health tile remains. Otherwise the code takes the first `limit - 1` entries and appends the last one, "Mais". The choice therefore depends only on position, and nothing in it looks at the state the tiles were built from.

That is awkward because the alerts and trip tiles come just before "Mais", so they are the first to be lost. They are also the two tiles whose text switches between an idle phrase and something current: "Nenhum alerta ativo" against a count, and "Nenhuma viagem ativa" against a trip headline. The state already knows when they matter, but that knowledge only reaches the text, and the text is no help once the tile has been cut.

Take a limit of 4 with two active alerts and no trip. The present code computes `take(3)` plus the last entry, which gives health, live panel, diagnostics and "Mais". The tile reading "2 para consultar" is built and then thrown away. With the new selection, two places lie between health and "Mais". Alerts claims one of them and the live panel, as the first idle tile, gets the other. The grid becomes health, live panel, alerts and "Mais".

The simplest alternative is to move alerts and trip further up the list. That would change the full grid as well, and it would spend scarce places on "Nenhum alerta ativo" when nothing is happening. Reordering the list dynamically has a different cost: tiles would change their relative order whenever an alert appears, which is unpleasant on a screen that a driver reads at a glance. So I want to keep the declared order for display and let the state influence only which tiles survive the cut.

For that, the trimming step has to know which tiles are active, and a finished `GridItem` is a poor place to look that up. I wrap each item in a small private `HomeTile` that holds the item and an `active` flag, and `gridItem` returns this wrapper. The flag defaults to false, so only the two calls that need it pass a value: `state.alerts.isNotEmpty()` for alerts and `state.activeTrip != null` for the trip. These are the same conditions that already decide the text of those tiles, so text and priority cannot disagree. The wrapper is unwrapped before the `ItemList` is built, so the template still receives plain `GridItem` objects.

The selection itself moves into `visibleTiles`. It sets the first and last tiles aside, sorts the ones between them with active tiles first, and takes `limit - 2` of them. `sortedByDescending` is stable, which matters twice. Among active tiles, alerts stays ahead of the trip because it is declared earlier, and idle tiles keep their present precedence. Filtering the middle tiles by membership in the chosen set then restores the declared order. `HomeTile` is an ordinary class, so that membership check compares by identity, and two tiles with the same content could never be confused.

The small limits deserve care. At 1 the result is still the health tile alone. At 2 there are no middle places, so `take(0)` leaves health and "Mais", which is what `take(1)` plus the last entry gives now. An active alert stays hidden at that size, and I accept this because giving up "Mais" would remove the entry that the existing comment promises to keep visible. At 3 there is a single middle place. It goes to alerts if any are active, otherwise to an active trip, otherwise to the live panel as today.

A limit of 5 shows the other half of the behaviour. With a trip running and no alerts, the present code gives health, live panel, diagnostics, alerts and "Mais", so the driver reads "Nenhum alerta ativo" while the trip is missing. Under the new rule the trip takes one of the three middle places, followed by live panel and diagnostics in precedence, and the idle alerts tile is the one left out. With nothing active at all, the sort changes nothing and the first `limit - 2` middle tiles are the same ones the prefix gives now.

Some surroundings need attention too. The comment above the list says that trimming keeps a prefix plus the final entry, which stops being true, and the file's header should mention the precedence. `VaelonCarSession` creates the screen with a context and a repository, and that call needs no change. Whether the grid is rebuilt as soon as an alert arrives depends on how the base screen observes the repository. It probably invalidates itself on changes, but that still has to be checked, and this work does not alter it.

A test should fix the tile titles per limit and state. The most useful cases are a limit of 4 with alerts only, with a trip only and with both, where both should give health, "Alertas", "Viagem" and "Mais". A limit of 3 with both should keep alerts and drop the trip. Limits of 1, 2 and 6 should be checked with alerts active, and the idle state at 4 and 5 should match the present output exactly, so that the precedence never leaks into cases where nothing is going on.

@@ -2,7 +2,8 @@
  * Builds the car home grid from the repository's current state. Six tiles summarize health, live
  * metrics, diagnostics, alerts, the active trip and extra features, and a click on a tile pushes
  * its detail screen with the same context and repository. The host's grid limit trims the tiles
- * before they become the single list of a GridTemplate.
+ * before they become the single list of a GridTemplate; active alerts and an active trip then take
+ * precedence over the idle tiles between the first and the last one.
  */
 package br.com.lansalia.vaelon.car
 
@@ -22,8 +23,8 @@
 
     override fun onGetTemplate(): Template {
         val state = state()
-        // Order matters here, because the trimming below keeps a prefix of this list plus its
-        // final entry.
+        // Order matters here, because visibleTiles() favours the first and last entries, and ranks
+        // and shows the ones between them in this order.
         val allItems = listOf(
             gridItem(state.healthTitle, state.healthSummary(), R.drawable.ic_car_health) {
                 push(CarHealthScreen(carContext, repository))
@@ -42,28 +43,19 @@
                 "Alertas",
                 if (state.alerts.isEmpty()) "Nenhum alerta ativo" else "${state.alerts.size} para consultar",
                 R.drawable.ic_car_alerts,
+                active = state.alerts.isNotEmpty(),
             ) { push(CarAlertsScreen(carContext, repository)) },
             gridItem(
                 "Viagem",
                 state.activeTrip?.let(::formatTripHeadline) ?: "Nenhuma viagem ativa",
                 R.drawable.ic_car_trip,
+                active = state.activeTrip != null,
             ) { push(CarTripScreen(carContext, repository)) },
             gridItem("Mais", "Viagens, manutenção e voz", R.drawable.ic_car_history) {
                 push(CarMoreScreen(carContext, repository))
             },
         )
-        val limit = gridLimit()
-        // When the host allows fewer items, the last entry ("Mais") stays visible.
-        val items = if (limit >= allItems.size) {
-            allItems
-        } else if (limit == 1) {
-            // With a limit of one, only the health tile is shown and "Mais" is dropped.
-            allItems.take(1)
-        } else {
-            // For a limit of 4, take(3) keeps health, live panel and diagnostics and appends
-            // "Mais", giving four tiles.
-            allItems.take(limit - 1) + allItems.last()
-        }
+        val items = visibleTiles(allItems, gridLimit()).map { it.item }
         return GridTemplate.Builder()
             .setTitle("VÆLON · ${state.vehicleName}")
             .setHeaderAction(Action.APP_ICON)
@@ -73,17 +65,38 @@
 
     /**
      * Builds one tile whose image is resolved through icon() as an icon type; the click listener
-     * only invokes the given lambda.
+     * only invokes the given lambda. An active tile has something current to show and is preferred
+     * when the grid is trimmed.
      */
     private fun gridItem(
         title: String,
         text: String,
         image: Int,
+        active: Boolean = false,
         onClick: () -> Unit,
-    ): GridItem = GridItem.Builder()
+    ): HomeTile = GridItem.Builder()
         .setTitle(title)
         .setText(text)
         .setImage(icon(image), GridItem.IMAGE_TYPE_ICON)
         .setOnClickListener { onClick() }
         .build()
+        .let { HomeTile(it, active) }
+
+    /**
+     * Picks the tiles that fit the host's limit and returns them in their declared order. Active
+     * tiles get the places between the first and the last tile before idle ones do.
+     */
+    private fun visibleTiles(tiles: List<HomeTile>, limit: Int): List<HomeTile> {
+        if (limit >= tiles.size) return tiles
+        // With a limit of one, only the health tile is shown and "Mais" is dropped.
+        if (limit == 1) return tiles.take(1)
+        // When the host allows fewer items, the last entry ("Mais") stays visible.
+        val middle = tiles.subList(1, tiles.lastIndex)
+        // The sort is stable, so alerts rank before the trip and idle tiles keep their order.
+        val kept = middle.sortedByDescending { it.active }.take(limit - 2)
+        return listOf(tiles.first()) + middle.filter { it in kept } + tiles.last()
+    }
+
+    /** A built grid item together with whether it has something current to show. */
+    private class HomeTile(val item: GridItem, val active: Boolean)
 }
